Every endpoint the sign-in tests can stand up answers 200, so the suite only covers failure through a short token, a refused connection or an unknown playlist path. There is no way to check what the launcher does when the server answers but refuses: a 401 or 500 from the token endpoint, a 500 from the playlist download, or an empty reply. The local server should be able to answer any status, including with an empty body. Tests should pin down that each of these answers fails sign-in and saves nothing.

The test class starts a JDK HttpServer on a free local port. It registers contexts through a single `serve(path, body)` helper and launches the launcher activity against a stored profile. The helper's handler records the raw query and always calls `sendResponseHeaders(200, bytes.length)` before it writes the body. As a result, every response a test can script is a success response. The only non-200 the suite ever sees is the 404 that HttpServer produces itself when no context matches, as in `playlistThatIsNotFoundFails`.

That leaves a clear gap in what the suite says about sign-in. A real token service can refuse credentials with a 401 or fall over with a 500. A playlist host can fail in the same way. In each case the connection succeeds and the server sends a reply, so none of the existing failure tests covers it. `serverThatDoesNotAnswerFailsSignIn` covers the case where nothing is listening. `shortTokenAnswerFailsSignIn` covers a 200 whose content is refused. The 404 test covers a path the server has no handler for. None of them shows that the launcher looks at the status of a reply it did receive.

The smallest change with that reach is to let the helper take a status code. I keep `serve(path, body)` with its current signature and have it delegate to a new `serve(path, status, body)` with 200. The existing tests then read exactly as they do now and get the same responses. The new tests pass the status they need. I considered a separate helper just for error responses. It would duplicate the handler, and the prefix-matching and query-recording behaviour would have to be kept in step in two places. One handler with a status parameter avoids that.

Allowing an empty body exposes a quirk in how HttpServer treats lengths. In `sendResponseHeaders`, a length of 0 does not mean "no body". It means the body has an arbitrary length and is sent chunked, and -1 means there is no body. Today `serve(path, "")` would call `sendResponseHeaders(200, 0)` and produce a chunked response with nothing in it. That is not the plain empty reply a test means. So the handler now passes -1 when the encoded body is empty. It also skips the write in that case, because nothing may be written after announcing that no body follows. For non-empty bodies the length is `bytes.length` as before.

Two examples show the difference. `serve("/token/createtoken", "token=XYZ123")` currently answers 200 with a 12-byte body. Under the new lines it goes through the three-argument overload and still answers 200 with the same 12 bytes. `serve("/token/createtoken", 500, "token=XYZ123")` cannot be expressed today. Under the new lines it answers 500 with that same 12-byte body. That lets a test hold the content constant and vary only the status.

That pairing is the key design choice for the server-error test. The body `token=XYZ123` is the reply `signInStoresTokenEncryptedAndOpensVpnScreen` accepts. If I serve it with status 500 and the launcher still reports failure, the status alone must be the reason. An empty 500 body would also fail, but that outcome would be explained by the content just as well, so the test would prove less.

There is a second ambiguity to remove. A failed launch can mean the launcher refused the answer, but it can also mean the request never went out, for example because the profile URL was built wrongly. To tell these apart I add a `requests` counter to the handler, next to where it already records `query`. A test can then assert that the server was reached before it concludes anything about how the reply was handled. I assert `requests > 0` rather than an exact count so that a client which retries does not break the tests. The counter is an instance field, so it starts at zero in every test, the same way `query` starts null.

The handler runs on the server's thread while the test reads the counter on the main thread. The increment comes before `sendResponseHeaders`, and the launcher's task cannot finish until it has the response. `launch()` drains the background executor before returning. So by the time a test reads the counter, the increment has happened. The existing `query` field already relies on the same ordering.

The new tests for the token endpoint cover three answers. The first is a 500 that carries an otherwise acceptable token. The second is a 401 with an empty body, which is what a rejected password most likely looks like. The third is a 200 with an empty body, which exercises the -1 path on a success status and shows that an answer with no token is refused. Each asserts the failure toast and that no activity was started, through the existing `assertFailed`. Each also asserts that no token landed under the `token` key of the `BUNDLE_ID` preferences, as `shortTokenAnswerFailsSignIn` already does for its own case.

Three more tests now need that preference lookup, so I add a small `storedToken()` helper that returns the raw stored value. I leave the two existing inline lookups alone. Rewriting them would not change what they check, and keeping them as they are avoids touching tests that are not part of this work.

For the playlist path, the matching case is a profile whose server URL ends in `/get.php`, where the context exists but answers 500 with a body that starts with `#EXTM3U`. The existing 404 test cannot show that the launcher rejects an error status with playlist-looking content, because HttpServer writes its own 404 body there. The new test asserts failure, that the request reached the handler, and that `tv_m3u.txt` was not written. If the download ignored the status, that body would end up on disk as a playlist.

Some comments become false and need fixing. The helper's comment says every match "answers 200 with body and records the raw query". It now answers the given status, counts the request and, for an empty body, sends no body at all. The class header lists what the tests check. I extend it to say the server can also refuse with an error status, so a reader knows the failure cases are not limited to bad content and dead ports. The comment in `playlistThatIsNotFoundFails` about an unmatched path getting a 404 stays true, because unmatched paths never reach the handler and are never counted.

Nothing outside the test class depends on these helpers. The existing assertions keep their exact form, including the query string check `userid=jane+doe&password=p%26w` and the encrypted token check. No check is loosened. Together the new cases pin down that for both endpoints a reply the launcher cannot use, whether it is an error status or an empty answer, ends in the failure toast with nothing saved and without opening the VPN screen.

@@ -1,7 +1,9 @@
 /*
  * Tests the launcher's sign-in against a local HTTP server. Each test stores an encrypted profile,
  * launches SplashActivity with AsyncTask work on a paused executor and drains that work. It then
- * checks the failure toast, the saved token or playlist, and whether the VPN screen opens.
+ * checks the failure toast, the saved token or playlist, and whether the VPN screen opens. The
+ * server can also refuse with an error status, so failures are not limited to bad content and
+ * dead ports.
  */
 package com.synolix.envytvxc;
 
@@ -48,6 +50,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String query;
+    // Counts requests that reached a context, so a test can tell a refused answer from a request
+    // that was never sent.
+    private int requests;
 
     @Before
     public void setUp() throws IOException {
@@ -64,13 +69,22 @@
     }
 
     private String serve(String path, String body) {
+        return serve(path, 200, body);
+    }
+
+    private String serve(String path, int status, String body) {
         // Contexts match by path prefix, and a path that matches none gets a 404; every match
-        // answers 200 with body and records the raw query.
+        // answers status with body, records the raw query and counts the request.
         server.createContext(path, exchange -> {
             query = exchange.getRequestURI().getRawQuery();
+            requests++;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // A length of 0 would announce a chunked body, so an empty body is sent as -1, which
+            // means no body at all, and nothing is written after it.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         // Only the base URL comes back, so each test appends the path its profile should point at.
@@ -110,6 +124,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The raw token value saved under the key token, or null when sign-in saved none. */
+    private String storedToken() {
+        return app.getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE).getString("token", null);
+    }
+
     @Test
     public void launcherShowsSplashAndWithoutProfileTellsOfFailure() {
         SplashActivity activity = launch();
@@ -147,6 +166,37 @@
     }
 
     @Test
+    public void tokenServerErrorFailsSignInEvenWithTokenInBody() {
+        // The body holds the token that is accepted above, so only the 500 status can refuse it;
+        // the request does reach the server.
+        storeProfile(serve("/token/createtoken", 500, "token=XYZ123"), "jane", "secret");
+        SplashActivity activity = launch();
+        assertFailed(activity);
+        assertTrue(requests > 0);
+        assertNull(storedToken());
+    }
+
+    @Test
+    public void unauthorizedTokenAnswerFailsSignIn() {
+        // Wrong credentials come back as a 401 with no body, and nothing is saved.
+        storeProfile(serve("/token/createtoken", 401, ""), "jane", "wrong");
+        SplashActivity activity = launch();
+        assertFailed(activity);
+        assertTrue(requests > 0);
+        assertNull(storedToken());
+    }
+
+    @Test
+    public void emptyTokenAnswerFailsSignIn() {
+        // A 200 without any body carries no token, so sign-in fails and nothing is saved.
+        storeProfile(serve("/token/createtoken", ""), "jane", "secret");
+        SplashActivity activity = launch();
+        assertFailed(activity);
+        assertTrue(requests > 0);
+        assertNull(storedToken());
+    }
+
+    @Test
     public void serverThatDoesNotAnswerFailsSignIn() throws IOException {
         int port;
         // Binding port 0 and then closing the socket leaves a port with no listener, so the
@@ -179,4 +229,15 @@
         assertFailed(activity);
         assertTrue(!new File(app.getFilesDir(), "tv_m3u.txt").exists());
     }
+
+    @Test
+    public void playlistServerErrorFails() {
+        // The playlist path is served, but with a 500, so the body must not be written as a
+        // playlist even though it looks like one.
+        storeProfile(serve("/get.php", 500, "#EXTM3U\n") + "/get.php", "", "");
+        SplashActivity activity = launch();
+        assertFailed(activity);
+        assertTrue(requests > 0);
+        assertTrue(!new File(app.getFilesDir(), "tv_m3u.txt").exists());
+    }
 }
